Grabbing a red packet gives the user no feedback: the popup closes, the request goes out and a successful response is silently ignored. The result is only ever shown for packets received earlier. A successful grab should open the same result view for that packet. A quick second tap while the popup is closing should not send the grab twice; it should just say the packet is already taken.

Today the grab button's click listener checks `grabState == 1`, calls `dismiss()` and posts the grab request with `send_id` and `u_id`. The `onResult` callback of the `BaseSubscriberPost` is empty, so a successful grab ends with the popup gone and nothing on screen. The popup already has a way to show the outcome: `redPacketResult()` builds an XPopup around a `RedPacketResultPop` for `redId`. Today that only runs from `onCreate`, after a one-second delay, when `getReceive_status() == 1`. The gap is that the freshly grabbed case never reaches it.

The simplest fix is to call `redPacketResult()` from `onResult`. That reuses the same result popup and the same packet id as the already-received path, so both cases look the same to the user. I do not add a toast or any new text. The result popup is the feedback the app already uses for a grabbed packet, and inventing a success string would add a second, competing message. The builder uses `getContext()`. That is the context the popup was created with, which callers pass as their activity through `getMe()`, so it probably stays valid after this popup has been dismissed.

Opening a popup on success raises a double-tap problem. `grabState` stays 1 for the whole closing animation, so a second tap before the view is gone posts the same grab again. With the new callback, that could also open two result popups. Setting `grabState = 2` before `dismiss()` closes this gap. Any later tap falls into the existing `grabState == 2` branch and shows the existing "已抢" toast, and only one request goes out. If the request then fails through `onParamsEmptyMessage` or `onParamsEmpty`, the popup is already closing anyway, so not resetting the state back to 1 loses nothing. Reopening the packet creates a fresh popup whose `onCreate` sets the state from the bean again.

Two comments become false and need updating. One is the comment above the post, which says `onResult` ignores the response and gives no feedback. The other is the header comment, which says `grabState` is written only by `onCreate` and the countdown's `onFinish`, and which names the delayed result popup only for already-received packets.

Example one is a single tap on a grabbable packet with id 42 and a successful response. Today the popup closes and nothing else happens. With the change, the popup closes and a result popup opens for "42". Example two is two taps inside the closing animation. Today two identical posts go out. With the change, one post goes out and the second tap shows "已抢". A test should pin three things: a successful response leads to exactly one `RedPacketResultPop` for `redId`; `grabState` is 2 immediately after the first tap; and taps in states 0 and 2 still only toast.

@@ -1,10 +1,11 @@
 /*
  * Shows one red packet in a centered popup: it fills in the total and count, then uses the
  * packet's status, minutes, remaining seconds and receive status to choose between a countdown,
- * the grab button and the expired text. The grabState field is written by onCreate and by the
- * countdown's onFinish, and the grab button's click listener reads it to either post a grab
- * request or show a toast. The countdown timer is cancelled when the popup closes. A packet the
- * user has already received opens the result popup after a one-second delay.
+ * the grab button and the expired text. The grabState field is written by onCreate, by the
+ * countdown's onFinish and by the grab button's click listener, which reads it to either post a
+ * grab request or show a toast. The countdown timer is cancelled when the popup closes. A packet
+ * the user has already received opens the result popup after a one-second delay, and a
+ * successful grab opens the same result popup once the response arrives.
  */
 package com.dravivia.shunchef.ui.liveroom.pop;
 
@@ -159,9 +160,12 @@
             // Only state 1 sends a request, and the popup is dismissed before the post, so the
             // request callbacks run after it has started closing.
             if (grabState == 1){
+                // Mark the packet as taken right away so a second tap during the closing
+                // animation cannot post the same grab twice or open a second result popup.
+                grabState = 2 ;
                 dismiss();
-                // Posts send_id and the logged-in user's id; onResult ignores the response, so
-                // this popup gives no feedback for a successful grab.
+                // Posts send_id and the logged-in user's id; a successful response opens the
+                // result popup for the same packet so the user sees what was grabbed.
                 HttpRequestUtils.requestDataPost(RetrofitClient.getInstance().create(API.class).red_packet(new HashMap<String, String>() {{
                     put("send_id", "" + redId);
                     put("u_id", "" + LoginHelper.getUser().getId());
@@ -170,6 +174,7 @@
 
                     @Override
                     public void onResult(Object value) {
+                        redPacketResult();
                     }
 
                     @Override
